The tour-location feed parser contains two full copies of the per-feature logic: one for a `features` value that is a single object and one for an array. Every key read, the coordinate handling, the `sortorder` parsing and the A/U/D status dispatch with its database and image calls are written out twice. The file's own header warns that a change to one copy must be mirrored in the other, and nothing enforces that. A lone feature object should go through exactly the same path as an array of features, with identical results, database writes, image deletions and exceptions. Future changes to feature handling should then need to be made only once.

The method reads the response header (`flagreview`, `lastupdateddate`) and fetches `features` untyped. It then branches. If `features` is a `JSONObject`, a long block builds a fresh `TourAttraction`, copies twenty-odd optional keys into it, splits `coordinates`, parses `sortorder`, and then runs three independent status checks. If `features` is a `JSONArray`, the loop body repeats that block almost word for word for every element. The two copies are the problem. The header comment already admits that "a change to one must be mirrored in the other", and the dispatch comment in the loop says "keep both copies in step".

The copies have in fact drifted, even if not yet in behaviour. The single-object branch carries nearly all of the explanatory comments: that `coordinates` must be an array, that `sortorder` 3.5 or "" throws, the case-insensitive status rules, why the date is stamped after the database call, and that an update also drops the image. The loop carries only a few of them, and two of those refer back to "the single-object branch". Anyone adding a key or a status code has to find the second copy, and anyone reading the loop has to jump to the other branch to learn what it does. That is how the next real divergence will happen. The most likely form is a new key handled in the array branch only, since a feed rarely sends a lone object.

The fix is to make a single object look like a one-element array and keep a single loop. When `features` is a `JSONObject`, I create a new `JSONArray` and `put` the object into it. When it is already a `JSONArray`, I use it as is. Both then fall into the existing `for` loop. Any other type still matches neither case and the method returns the empty `list`, as today.

I considered the other shape the code suggests: pulling the loop body into a private static method that takes one `JSONObject`. It would work, but the body needs `tourAttractionsDB`, `activity`, `jsonFlagRewiew`, `jsonLastUpdatedDate` and `list`. That means a method with six parameters whose only purpose is to be called from two places, one of them inside a loop. Wrapping the object is smaller and keeps the loop exactly where it is, so the per-element order of operations cannot change by accident. It also keeps the existing array code as the one surviving copy, which is the path most feeds take and therefore the best exercised.

To keep the loop's indentation untouched, I replace `if (features instanceof JSONObject) { … } else if (features instanceof JSONArray) {` with a single `if (features instanceof JSONObject || features instanceof JSONArray) {`. Inside it I declare `jsonArray` and pick the wrapped or the direct array. The brace count at the end stays the same: the loop closes, then this `if`, then the outer `else` of the `has("features")` check.

Next I have to confirm that nothing a caller can see changes. The single-object branch did `new JSONObject()` and then overwrote it with a cast of `features`. That allocation had no effect, and dropping it is unobservable. `jsonArray.put(features)` stores the same object reference, so `(JSONObject) jsonArray.get(0)` returns the very object the old branch cast. The field reads are identical key by key. The image null check, the coordinate length tests `> 0` and `> 1`, and `Integer.parseInt(jsonObject.getString("sortorder"))` are the same. The three status checks run in the same order with the same arguments.

One small thing also matches. The loop allocates a fresh `TourAttraction` per element, and the old single-object branch did the same, so that matches too.

Take `{"flagreview":"1","lastupdateddate":"2025-08-15","features":{"status":"a","id":"7","coordinates":[59.43,24.75],"sortorder":"3"}}`. Today the object branch inserts a row with id "7", latitude "59.43", longitude "24.75", flag "1", date "2025-08-15" and sort order 3, then returns a one-element list whose entry has `lastUpdatedDate` "2025-08-15". With the new lines the object becomes a one-element array. The loop runs once with i = 0, makes the same insert and returns the same single-entry list.

Now change the status to "D". Today `UDF.deleteImage("7", activity)` runs, then `deleteTourAttraction("7")`, and the list is empty. The loop does the same two calls in the same order, and the list is still empty.

Exceptions stay as they are. A `sortorder` of "3.5" inside a single object still throws `NumberFormatException` out of the method. A `coordinates` value that is not an array still throws `JSONException` from `getJSONArray`. A missing `status` still fails at `getStatus().equalsIgnoreCase`, as it does today in both copies.

The loop's direct cast can throw `ClassCastException` for a non-object element, but a wrapped single object always passes that cast. So the lone-object case cannot pick up a new exception type, and I note that in the cast comment. A `features` value of `"x"` still returns an empty list without touching the database, because neither `instanceof` test matches. A `features` of `[]` still runs the loop zero times.

Beyond the structural change, the comments need care, because several now point at something that no longer exists. The header sentence about mirroring the branches becomes a statement that a single object is handled as a one-element array. The "matches neither branch" wording becomes "matches neither shape". The loop's "As in the single-object branch" on `sortorder` and "Same dispatch as the single-object branch; keep both copies in step" are both false afterwards and must go.

The useful explanations that lived only in the removed block move into the loop at the matching points. These are the optional-key note, the coordinate rules, the `sortorder` examples, the status-code rules, the order of the trailing insert arguments, the reason the date is stamped after the database call, the extra image deletion on update, and the delete order. The closing comment, "Both feature shapes end here", stays accurate as written.

The callers use the method with a feed URL, an activity and a database name, and they only read the returned list. The signature, the thrown types and the return values stay as they are, so those calls compile and receive the same lists.

A test should feed the same feature once as a bare object and once as a one-element array, and assert that both produce the same database row, the same returned entry and the same `lastUpdatedDate`. It should also pin that a lone "D" object removes the row and returns an empty list. Finally, a lone object with a non-numeric `sortorder` should still throw `NumberFormatException`, so the single-object path is covered as thoroughly as the array path it now shares.

@@ -2,8 +2,8 @@
  * Downloads a tour-location feed, turns each feature into a TourAttraction and applies it to the
  * local TourAttractionsDB according to its status code. The feed's top-level flagreview and
  * lastupdateddate are read once and written with every insert or update from that response. The
- * features value may be a single object or an array. Both branches parse the same keys and apply
- * the same status rules, so a change to one must be mirrored in the other. Only added and updated
+ * features value may be a single object or an array. A single object is treated as a one-element
+ * array, so every feature goes through the same parsing and status rules. Only added and updated
  * attractions are returned; deletions change the database and the image store but leave no entry
  * in the list.
  */
@@ -72,218 +72,19 @@
             return list;
         } else {
             // features is read untyped so both shapes can be tested below. Any other type, such as
-            // a plain string, matches neither branch, and an empty list is returned.
+            // a plain string, matches neither shape, and an empty list is returned.
             Object features = object.get("features");
-            // A lone feature object is handled exactly like a one-element array; the code here
-            // duplicates the loop body further down.
-            if (features instanceof JSONObject) {
-	            tourAttraction = new TourAttraction();
-	            JSONObject jsonObject = new JSONObject();
-	            jsonObject = (JSONObject) features;
-	            // Every key is optional. A missing key leaves the matching TourAttraction field as
-	            // the constructor set it.
-	            if (!jsonObject.has("status")) {
-
-	            } else {
-		            tourAttraction.setStatus(jsonObject.getString("status"));
-	            }
-	            if (!jsonObject.has("id")) {
-
-	            } else {
-		            tourAttraction.setId(jsonObject.getString("id"));
-	            }
-
-	            if (!jsonObject.has("recid")) {
-
-	            } else {
-		            tourAttraction.setRecId(jsonObject.getString("recid"));
-	            }
-
-	            if (!jsonObject.has("type")) {
-
-	            } else {
-		            tourAttraction.setType(jsonObject.getString("type"));
-	            }
-
-	            if (!jsonObject.has("title")) {
-
-	            } else {
-		            tourAttraction.setTitle(jsonObject.getString("title"));
-	            }
-
-	            if (!jsonObject.has("image")) {
-
-	            } else {
-		            String image = jsonObject.getString("image");
-		            if (image != null) {
-			            tourAttraction.setImage(image);
-		            }
-	            }
-
-	            if (!jsonObject.has("rating")) {
-
-	            } else {
-		            tourAttraction.setRating(jsonObject.getString("rating"));
-	            }
-
-	            if (!jsonObject.has("review")) {
-
-	            } else {
-		            tourAttraction.setReview(jsonObject.getString("review"));
-	            }
-
-	            if (!jsonObject.has("price")) {
-
-	            } else {
-		            tourAttraction.setPrice(jsonObject.getString("price"));
-	            }
-
-	            if (!jsonObject.has("discountedprice")) {
-
-	            } else {
-		            tourAttraction.setDiscountedprice(jsonObject.getString("discountedprice"));
-	            }
-	            if (!jsonObject.has("tourtype")) {
-
-	            } else {
-		            tourAttraction.setTourType(jsonObject.getString("tourtype"));
-	            }
-
-	            if (!jsonObject.has("buynowurl")) {
-
-	            } else {
-		            tourAttraction.setBuyNow(jsonObject.getString("buynowurl"));
-	            }
-
-	            if (!jsonObject.has("coordinates")) {
-
-	            } else {
-		            // coordinates must be a JSON array when present, since getJSONArray throws
-		            // otherwise. Element 0 becomes the latitude and element 1 the longitude, both
-		            // through toString, so [59.43, 24.75] gives "59.43" and "24.75". A one-element
-		            // array sets only the latitude.
-		            JSONArray jsonArrayCoordinates = jsonObject.getJSONArray("coordinates");
-		            if (jsonArrayCoordinates.length() > 0) {
-			            tourAttraction.setLatitude(jsonArrayCoordinates.get(0).toString());
-		            }
-		            if (jsonArrayCoordinates.length() > 1) {
-			            tourAttraction.setLongitude(jsonArrayCoordinates.get(1).toString());
-		            }
-	            }
-
-	            if (!jsonObject.has("attractionid")) {
-
-	            } else {
-		            tourAttraction.setAttractionId(jsonObject.getString("attractionid"));
-	            }
-	            if (!jsonObject.has("walkingtourid")) {
-
-	            } else {
-		            tourAttraction.setWalkingId(jsonObject.getString("walkingtourid"));
-	            }
-	            if (!jsonObject.has("audiofile")) {
-
-	            } else {
-		            tourAttraction.setAudioFile(jsonObject.getString("audiofile"));
-	            }
-	            if (!jsonObject.has("audiourl")) {
-
-	            } else {
-		            tourAttraction.setAudioUrl(jsonObject.getString("audiourl"));
-	            }
-	            if (!jsonObject.has("audiosize")) {
-
-	            } else {
-		            tourAttraction.setAudioSize(jsonObject.getString("audiosize"));
-	            }
-	            if (!jsonObject.has("audiotext")) {
-
-	            } else {
-		            tourAttraction.setAudioText(jsonObject.getString("audiotext"));
-	            }
-	            if (!jsonObject.has("audiotriggergroup")) {
-
-	            } else {
-		            tourAttraction.setAudioTriggerGroup(jsonObject.getString("audiotriggergroup"));
-	            }
-	            if (!jsonObject.has("sortorder")) {
-
-	            } else {
-		            // sortorder is read as text and then parsed, so both 3 and "3" become 3. A
-		            // value such as 3.5 or "" throws NumberFormatException out of the whole
-		            // method.
-		            tourAttraction.setSortOrder(Integer.parseInt(jsonObject.getString("sortorder")));
-	            }
-
-	            // Status codes are compared case-insensitively, so "a" counts as "A". A inserts a
-	            // row and returns the attraction, U updates the row and returns it, and D deletes
-	            // it without returning it. Any other code is parsed but neither stored nor
-	            // returned.
-	            if (tourAttraction.getStatus().equalsIgnoreCase("A")) {
-		            // The null argument and the three trailing values (review flag, header date,
-		            // sort order) follow the twenty attraction fields; updateData below takes the
-		            // same order.
-		            tourAttractionsDB.insert(tourAttraction.getId(),
-			            tourAttraction.getRecId(),
-			            tourAttraction.getType(),
-			            tourAttraction.getTitle(),
-			            tourAttraction.getImage(),
-			            tourAttraction.getRating(),
-			            tourAttraction.getReview(),
-			            tourAttraction.getPrice(),
-			            tourAttraction.getDiscountedprice(),
-			            tourAttraction.getTourType(),
-			            tourAttraction.getBuyNow(),
-			            tourAttraction.getLatitude(),
-			            tourAttraction.getLongitude(),
-			            tourAttraction.getAttractionId(),
-			            tourAttraction.getWalkingId(),
-			            tourAttraction.getAudioFile(),
-			            tourAttraction.getAudioUrl(),
-			            tourAttraction.getAudioSize(),
-			            tourAttraction.getAudioText(),
-			            tourAttraction.getAudioTriggerGroup(), null, jsonFlagRewiew, jsonLastUpdatedDate,tourAttraction.getSortOrder());
-		            // The header date is set on the object after the database call, so the
-		            // returned attraction carries the same lastupdateddate that was stored.
-		            tourAttraction.setLastUpdatedDate(jsonLastUpdatedDate);
-		            list.add(tourAttraction);
-	            }
-
-	            if (tourAttraction.getStatus().equalsIgnoreCase("U")) {
-		            tourAttractionsDB.updateData(tourAttraction.getId(),
-			            tourAttraction.getRecId(),
-			            tourAttraction.getType(),
-			            tourAttraction.getTitle(),
-			            tourAttraction.getImage(),
-			            tourAttraction.getRating(),
-			            tourAttraction.getReview(),
-			            tourAttraction.getPrice(),
-			            tourAttraction.getDiscountedprice(),
-			            tourAttraction.getTourType(),
-			            tourAttraction.getBuyNow(),
-			            tourAttraction.getLatitude(),
-			            tourAttraction.getLongitude(),
-			            tourAttraction.getAttractionId(),
-			            tourAttraction.getWalkingId(),
-			            tourAttraction.getAudioFile(),
-			            tourAttraction.getAudioUrl(),
-			            tourAttraction.getAudioSize(),
-			            tourAttraction.getAudioText(),
-			            tourAttraction.getAudioTriggerGroup(), null, jsonFlagRewiew, jsonLastUpdatedDate,tourAttraction.getSortOrder());
-		            // Unlike an insert, an update also calls UDF.deleteImage for this id, so
-		            // whatever image it keeps for that id is dropped.
-		            UDF.deleteImage(tourAttraction.getId(),activity);
-		            tourAttraction.setLastUpdatedDate(jsonLastUpdatedDate);
-		            list.add(tourAttraction);
-	            }
-	            // A deletion removes the image first and then the database row, and the attraction
-	            // is not added to the returned list.
-	            if (tourAttraction.getStatus().equalsIgnoreCase("D")) {
-		            UDF.deleteImage(tourAttraction.getId(),activity);
-		            tourAttractionsDB.deleteTourAttraction(tourAttraction.getId());
-	            }
-            } else if (features instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) features;
+            if (features instanceof JSONObject || features instanceof JSONArray) {
+                // A lone feature object is wrapped in a one-element array, so it goes through the
+                // same loop as an array of features and there is only one copy of the parsing and
+                // status rules to maintain.
+                JSONArray jsonArray;
+                if (features instanceof JSONObject) {
+                    jsonArray = new JSONArray();
+                    jsonArray.put(features);
+                } else {
+                    jsonArray = (JSONArray) features;
+                }
 
                 // Elements are processed and written in index order, which is also the order of
                 // the returned list.
@@ -292,8 +93,11 @@
 	                // from the previous feature.
 	                tourAttraction = new TourAttraction();
 	                // Each element is cast directly, so a non-object entry in features throws
-	                // ClassCastException rather than JSONException.
+	                // ClassCastException rather than JSONException. A wrapped single object always
+	                // passes this cast.
 	                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                    // Every key is optional. A missing key leaves the matching TourAttraction field
+                    // as the constructor set it.
                     if (!jsonObject.has("status")) {
 
                     } else {
@@ -371,6 +175,10 @@
                     if (!jsonObject.has("coordinates")) {
 
                     } else {
+                        // coordinates must be a JSON array when present, since getJSONArray throws
+                        // otherwise. Element 0 becomes the latitude and element 1 the longitude,
+                        // both through toString, so [59.43, 24.75] gives "59.43" and "24.75". A
+                        // one-element array sets only the latitude.
                         JSONArray jsonArrayCoordinates = jsonObject.getJSONArray("coordinates");
                         if (jsonArrayCoordinates.length() > 0) {
                             tourAttraction.setLatitude(jsonArrayCoordinates.get(0).toString());
@@ -418,14 +226,20 @@
                     if (!jsonObject.has("sortorder")) {
 
                     } else {
-                        // As in the single-object branch, a non-integer sortorder stops the whole
-                        // loop, and the earlier elements are already written.
+                        // sortorder is read as text and then parsed, so both 3 and "3" become 3. A
+                        // value such as 3.5 or "" throws NumberFormatException out of the whole
+                        // method, and the earlier elements are already written.
                         tourAttraction.setSortOrder(Integer.parseInt(jsonObject.getString("sortorder")));
                     }
 
-                    // Same dispatch as the single-object branch; keep both copies in step when a
-                    // status code is added or changed.
+                    // Status codes are compared case-insensitively, so "a" counts as "A". A inserts
+                    // a row and returns the attraction, U updates the row and returns it, and D
+                    // deletes it without returning it. Any other code is parsed but neither stored
+                    // nor returned.
                     if (tourAttraction.getStatus().equalsIgnoreCase("A")) {
+                        // The null argument and the three trailing values (review flag, header
+                        // date, sort order) follow the twenty attraction fields; updateData below
+                        // takes the same order.
                         tourAttractionsDB.insert(tourAttraction.getId(),
                                 tourAttraction.getRecId(),
                                 tourAttraction.getType(),
@@ -446,6 +260,8 @@
                                 tourAttraction.getAudioSize(),
                                 tourAttraction.getAudioText(),
                                 tourAttraction.getAudioTriggerGroup(), null, jsonFlagRewiew, jsonLastUpdatedDate,tourAttraction.getSortOrder());
+	                    // The header date is set on the object after the database call, so the
+	                    // returned attraction carries the same lastupdateddate that was stored.
 	                    tourAttraction.setLastUpdatedDate(jsonLastUpdatedDate);
 	                    list.add(tourAttraction);
                     }
@@ -471,14 +287,16 @@
                                 tourAttraction.getAudioSize(),
                                 tourAttraction.getAudioText(),
                                 tourAttraction.getAudioTriggerGroup(), null, jsonFlagRewiew, jsonLastUpdatedDate,tourAttraction.getSortOrder());
-                        // On the update path the row is written first, then the image is removed,
-                        // and only then is the date stamped and the entry listed.
+                        // Unlike an insert, an update also calls UDF.deleteImage for this id, so
+                        // whatever image it keeps for that id is dropped. The row is written first,
+                        // then the image is removed, and only then is the date stamped and the
+                        // entry listed.
                         UDF.deleteImage(tourAttraction.getId(),activity);
 	                    tourAttraction.setLastUpdatedDate(jsonLastUpdatedDate);
 	                    list.add(tourAttraction);
                     }
-                    // D entries never reach the list, so callers see removals only through the
-                    // database.
+                    // A deletion removes the image first and then the database row. D entries
+                    // never reach the list, so callers see removals only through the database.
                     if (tourAttraction.getStatus().equalsIgnoreCase("D")) {
                         UDF.deleteImage(tourAttraction.getId(),activity);
                         tourAttractionsDB.deleteTourAttraction(tourAttraction.getId());
